The match tests leave the header's promises only half checked. Only the negative direction of a strong shake is shown to light an unused match. Nothing shows that a shake lights it the same way a tap does, with sound, flame and the head hidden. Nothing shows what blowing out a lit match leaves behind, or that smoke ignores shakes until it is tapped. Nothing shows that a reset match can be lit again. Please extend the tests to cover these behaviours so that a regression in any of them fails, and keep every existing check as strict as it is.

The test class drives a single match through the `Flame` helper and checks three paths. A tap lights the match. A burn runs down to smoke and a tap resets it. Shakes at 10.9 in either direction do nothing to an unused match. The class comment promises more than the tests check. It says a shake stronger than 10.9 in either direction lights an unused match, but only `shake(-12)` is ever applied to a fresh match. The only `shake(12)` comes after a tap on an already lit match, where the match ends up at status 2.

So a version of the match that only reacted to negative shakes would pass. So would one that lit on a shake without hiding the head, starting the flame or playing the match sound. The tap path checks all three of these in `tapLightsTheMatch`. The shake path checks only the status number. I want a dedicated case that shakes a fresh match with 12 and asserts the same effects a tap has. That means status 1, an active `flameParticleSystem`, the `R.raw.virtualmatch_match` resource played, a hidden `matchHeadLayer`, and a `smokeParticleSystem` that is not running yet.

The blow path is thin as well. `tapLightsTheMatch` calls `match.blow()` and asserts only that the status becomes 2. The burn-down test shows what status 2 means at the end of a burn: the flame system goes inactive and the smoke system becomes active. Blowing is the other way to reach that state, and nothing confirms it leaves the particle systems in the same shape, or that the head stays hidden. I am adding those three assertions right after the blow. The comment says a tap on the smoke resets every piece, so the head must still be hidden at that point.

The comment also limits lighting by shake to an unused match. A match that has become smoke is not unused, so shaking it must not relight it. No test checks that today. The new case taps, blows to reach smoke, then shakes with 12 and with -12. It expects status 2 to hold, the flame to stay off, the smoke to keep running and the head to stay hidden. It then taps the smoke and shakes with -12. That shows the tap really returns the match to the unused state the shake rule applies to: the status goes from 0 back to 1.

Two examples show the difference. A fresh match shaken with 12 today is never asserted on. Under the new case it has to report status 1 with the flame active and the head hidden. A blown-out match shaken with -12 is also unchecked today. A shake handler that ignored the status would relight it to 1 and nothing would fail. Under the new case that gives status 1 where 2 is expected, and the test fails.

In `burnsDownToSmokeAndATapGivesAFreshMatch` the reset is checked through the status, the head, the height, the stick position and the smoke system. The flame system is not checked. I add `assertFalse` on the flame's `getActive()` after the reset. Then I light the reset match with `shake(12)` and expect status 1, an active flame, a hidden head and inactive smoke. A reset that restores the visible pieces but leaves some internal state at "used" would fail here, which is the point of saying the tap "gives a fresh match".

Also in that test, the start of the burn is never compared with `MainActivity.heightStart`. The test only asserts that the height after 350 ms is below it. I add the same `assertEquals(MainActivity.heightStart, match.get("height"))` the test already uses after the reset, right where `top` is read. That pins the fresh state the reset is later compared against. Without it, a match that started at some other height would still pass, because the later reset check only looks at the second fresh match.

I am also adding three assertions at the top of `tapLightsTheMatch`, before the tap: status 0, head visible, flame inactive. The light-up assertions that follow only mean something if those pieces start in the opposite state. The test constructs the match and taps on consecutive lines, so the start state is currently only implied.

I am not touching the 10.9 threshold checks. Probing values like 10.91 would depend on float behaviour the header does not state, and the header only speaks of "stronger than 10.9". I am also not shaking a match that is still burning. The existing comment in the shake test says a tap on the lit match followed by a shake of 12 ends at smoke. It does not say what a shake alone does to a burning match, so any assertion there would be guessing. Every existing assertion stays as written. The new cases only add checks, and each ends with `match.close()` like the others.

The class comment has to describe the new coverage. I am extending its last sentence to say that smoke stays smoke under shakes until it is tapped, and that a reset match lights again as a new one does. Everything the new code calls is already used in this file: `Flame`, `status`, `get`, `tap`, `blow`, `shake`, `soundPool().wasResourcePlayed`, `MatchHeadLayer.getVisible`, `CCParticleSystem.getActive` and `MainActivity.heightStart`. No imports change.

@@ -2,7 +2,9 @@
  * Checks the match through Flame. Tapping lights it and hides the head; it burns down by lowering
  * height and the stick sprite, and at the end it turns to smoke. A tap on the smoke resets every
  * piece to a fresh match. Only shakes stronger than 10.9 in either direction light an unused
- * match.
+ * match, and a shake lights it just as a tap does. A match that has gone to smoke, by burning
+ * down or by being blown out, ignores shakes until a tap resets it, and a reset match lights
+ * again like a new one.
  */
 package com.selvoro.particle.virtualmatch;
 
@@ -27,6 +29,9 @@
 	public void tapLightsTheMatch() throws Exception
 	{
 		Flame match = new Flame(1);
+		assertEquals(0, match.status());
+		assertTrue(((MatchHeadLayer) match.get("matchHeadLayer")).getVisible());
+		assertFalse(((CCParticleSystem) match.get("flameParticleSystem")).getActive());
 		match.tap();
 		assertEquals(1, match.status());
 		assertTrue(((CCParticleSystem) match.get("flameParticleSystem")).getActive());
@@ -34,6 +39,10 @@
 		assertFalse(((MatchHeadLayer) match.get("matchHeadLayer")).getVisible());
 		match.blow();
 		assertEquals(2, match.status());
+		// Blowing out leaves the same smoke as burning down, and the head stays hidden.
+		assertFalse(((CCParticleSystem) match.get("flameParticleSystem")).getActive());
+		assertTrue(((CCParticleSystem) match.get("smokeParticleSystem")).getActive());
+		assertFalse(((MatchHeadLayer) match.get("matchHeadLayer")).getVisible());
 		match.close();
 	}
 
@@ -44,6 +53,7 @@
 		// Flame.get on the unused layer reads its private sprite, whose y follows the burn.
 		CCSprite stick = (CCSprite) Flame.get(match.get("matchUnusedLayer"), "sprite");
 		float top = stick.getPosition().y;
+		assertEquals(MainActivity.heightStart, match.get("height"));
 		match.tap();
 		match.waitFor(350);
 		assertTrue((Float) match.get("height") < MainActivity.heightStart);
@@ -71,6 +81,13 @@
 		assertEquals(MainActivity.heightStart, match.get("height"));
 		assertEquals(top, stick.getPosition().y, 0.01);
 		assertFalse(smoke.getActive());
+		assertFalse(((CCParticleSystem) match.get("flameParticleSystem")).getActive());
+		// The reset match is unused again, so a strong shake lights it as it would a new one.
+		match.shake(12);
+		assertEquals(1, match.status());
+		assertTrue(((CCParticleSystem) match.get("flameParticleSystem")).getActive());
+		assertFalse(((MatchHeadLayer) match.get("matchHeadLayer")).getVisible());
+		assertFalse(smoke.getActive());
 		match.close();
 	}
 
@@ -89,4 +106,38 @@
 		assertEquals(2, match.status());
 		match.close();
 	}
+
+	@Test
+	public void aStrongPositiveShakeLightsLikeATap() throws Exception
+	{
+		Flame match = new Flame(1);
+		match.shake(12);
+		assertEquals(1, match.status());
+		assertTrue(((CCParticleSystem) match.get("flameParticleSystem")).getActive());
+		assertTrue(Flame.soundPool().wasResourcePlayed(R.raw.virtualmatch_match));
+		assertFalse(((MatchHeadLayer) match.get("matchHeadLayer")).getVisible());
+		assertFalse(((CCParticleSystem) match.get("smokeParticleSystem")).getActive());
+		match.close();
+	}
+
+	@Test
+	public void smokeIgnoresShakesUntilATapResetsIt() throws Exception
+	{
+		Flame match = new Flame(1);
+		match.tap();
+		match.blow();
+		assertEquals(2, match.status());
+		match.shake(12);
+		match.shake(-12);
+		assertEquals(2, match.status());
+		assertFalse(((CCParticleSystem) match.get("flameParticleSystem")).getActive());
+		assertTrue(((CCParticleSystem) match.get("smokeParticleSystem")).getActive());
+		assertFalse(((MatchHeadLayer) match.get("matchHeadLayer")).getVisible());
+		// Only the tap on the smoke makes the match unused, and then a strong shake lights it.
+		match.tap();
+		assertEquals(0, match.status());
+		match.shake(-12);
+		assertEquals(1, match.status());
+		match.close();
+	}
 }
